Changing a debit amount leaves the previous version of the debit open. Each call that copies a row of TCUENTASADEBITAR into TCUENTASDEBITO with a new amount inserts another row open at FHASTA 2999-12-31. Nothing closes the row that was already open for the same company, account and sequence. After two amount changes, two rows claim to be current. The change should close the current row at the moment the new one starts, so each sequence has a single open period. Callers should be able to read the current debited amount and learn how many rows were closed.

Today the constructor loads the rows of TCUENTASADEBITAR that are open for one account and company, meaning their FHASTA is 2999-12-31, and keeps them in vrs. setCtaADeb(Integer) copies one of those rows into the fields. setCtaADeb(BigDecimal, Integer) takes a timestamp from CurrDate as FDESDE, reloads that row and inserts a row into TCUENTASDEBITO with FHASTA 2999-12-31 and the new MONTO. Then it stores the new amount in monto. That is all it does with TCUENTASDEBITO. It never looks at what is already there.

The fixed FHASTA of 2999-12-31 marks a row as the open version, and FDESDE records when that version began. The insert follows that convention for its own row but ignores any earlier one. Take the sample in main and in the existing test: company 2, account 6100000132, row 0, amount 1545.56. The first run leaves one open row, which is correct. A second run, or a later run with a different amount, leaves two rows for the same company, account and SCUENTADEBITO, both open at 2999-12-31. Anything that reads "the open debit" must then guess which one applies. The history has no end dates, so nobody can tell when the earlier amount stopped being valid. The cause is simply that the amount change is written as an insert and not as "close the old version, open the new one".

The fix belongs in setCtaADeb(BigDecimal, Integer). It already has every key of the TCUENTASDEBITO row once it has reloaded the source row: compania, ccuenta and scuentadebito. It also already has the timestamp that starts the new period. Before the insert, I run an update on TCUENTASDEBITO. It sets FHASTA to that same fDesde text for the rows of this company, account and sequence whose FHASTA is still 2999-12-31. Because the closing FHASTA and the new FDESDE are the same value, the old and new periods meet with no gap and no overlap. Only the new row remains open.

I considered doing the closing in the caller, or in a separate public step the caller has to remember. That would leave the inconsistent state one forgotten call away, and the existing test would still produce duplicates. The versioning is part of what "change the debit amount" means for this class, so it belongs inside the method that changes the amount. I put the update into its own private method, cierraDebitoVigente, so the insert path stays readable and the statement sits in one place. It returns the count from UtilSQL.ejecutaDml, the same call the insert already uses and whose int result the insert already assigns to reg.

The update binds its values in the same style as the insert. compania and scuentadebito go in as Integer and ccuenta as String. The FHASTA text goes through to_timestamp with 'yyyy-mm-dd hh24:mi:ss.ff'. The open row was written with exactly that format and the text "2999-12-31", so using the same format in the where clause compares like with like. The order of placeholders is the new FHASTA first, then company, account and sequence, then the open FHASTA. The object array follows that order.

The literal 2999-12-31 now appears in the constructor, in setCtaADeb(BigDecimal, Integer), in the update and in a new query. A typo in any one of them would silently break the match. So I introduce a static final String for the open FHASTA. The two existing locals, fhasta in the constructor and fHasta in the insert method, now take that constant. Their values stay the same, so the constructor's query and the insert behave as before.

Callers should be able to tell what happened. The method keeps returning void, because changing its signature would break the existing caller that ignores the result. It stores the number of closed rows in a new field, cerrados, readable through getRegistrosCerrados. The constructor sets it to zero, so the getter means "nothing closed yet" before any amount change. The empty constructor leaves it null, just as it leaves every other field null. A first-time insert for a sequence updates nothing and reports 0. The normal case of replacing one open row reports 1. If legacy data already has duplicate open rows, the update closes all of them and reports their number. That count is the signal that earlier duplicates were cleaned up.

The other gap is that a caller cannot see the amount currently being debited for a row before changing it. I add getMontoDebitoVigente(Integer). It reads MONTO from the open TCUENTASDEBITO row for the company, account and sequence of the chosen vrs row. It returns null when there is no such row or when its MONTO is null. This method deliberately does not call setCtaADeb(Integer), because that would overwrite monto and the other fields as a side effect of a read. Instead it takes CCUENTA and SCUENTAADEBITAR directly from the stored row, at indexes 1 and 2 as the constructor's column list defines. It binds the company as text, following the comment in the constructor about how CPERSONA_COMPANIA is passed to queries. It asks UtilSQL.simpleQuerySet for one column, the way the constructor asks for nine. If duplicates exist it returns the first row, which is as much as a single amount can say.

Edge cases. An index outside vrs still fails in Vector.get, as it does today. In setCtaADeb(BigDecimal, Integer) that happens before any statement runs, so nothing is closed. A null MONTO in the source row still throws from the BigDecimal constructor inside setCtaADeb(Integer), again before the update. The one new risk is an update that succeeds followed by an insert that fails. The old row would then be closed with no successor. Whether ejecutaDml commits each statement on its own still has to be checked. If it does, wrapping both statements in one transaction would need a change to how this class uses the Connection. I leave that out rather than guess at how Connect manages commits.

The comment block at the top describes setCtaADeb(BigDecimal, Integer) as "reloads, inserts, stores". That is no longer complete, so it now also mentions the closing, the shared timestamp, the stored count and the new read method. The comment beside fDesde says only the insert parses that text with 'yyyy-mm-dd hh24:mi:ss.ff'. Now the update does too, and the value plays both roles, so that comment is rewritten. The comment in main about what the second call does is updated as well. main now prints the open amount before the change and the number of closed rows after it, so a manual run shows the new behaviour. With no matching rows, the first Vector.get still throws and the catch still prints the trace.

For callers, the existing test still compiles and runs the same calls. The visible difference is the one the task asks for: after its second call, TCUENTASDEBITO holds one open row for that sequence instead of a growing set of them.

A test should pin down three runs for the sample account. The first amount change on an empty TCUENTASDEBITO gives getRegistrosCerrados of 0 and one open row. A second change to a different amount gives 1. Afterwards exactly one row has FHASTA 2999-12-31, and the closed row's FHASTA equals the new row's FDESDE. Between these, getMontoDebitoVigente(0) should return null before the first change, 1545.56 after it, and the new amount after the second. getMonto should be unaffected by calling the read method.

@@ -2,8 +2,12 @@
  * Reads the rows of TCUENTASADEBITAR for one account and company whose FHASTA is 2999-12-31, and
  * copies a chosen row into TCUENTASDEBITO with a new amount. The constructor runs the query and
  * keeps the Connect. setCtaADeb(Integer) fills the fields from one row. setCtaADeb(BigDecimal,
- * Integer) reloads that row itself, inserts it through UtilSQL.ejecutaDml with the new MONTO and a
- * CurrDate FDESDE, then stores the new amount. main runs that sequence for a sample account.
+ * Integer) reloads that row itself, closes the TCUENTASDEBITO row of the same company, account and
+ * sequence that is still open at FHASTA 2999-12-31 by setting its FHASTA to a CurrDate timestamp,
+ * inserts the new row through UtilSQL.ejecutaDml with the new MONTO and that same timestamp as
+ * FDESDE, then stores the new amount and how many rows it closed. getMontoDebitoVigente(Integer)
+ * reads the MONTO of the open TCUENTASDEBITO row for one row without changing the fields. main
+ * runs that sequence for a sample account.
  */
 package com.TorraVio.Base.Gen;
 
@@ -28,6 +32,8 @@
     Integer compania;
     Integer numctas;
     Integer scuentadebito;
+    Integer cerrados;//Registros de TCUENTASDEBITO cerrados por el ultimo setCtaADeb(BigDecimal,Integer)
+    static final String FHASTA_VIGENTE="2999-12-31";//FHASTA de los registros vigentes
     
     public CtaADeb() {
     }
@@ -36,7 +42,7 @@
     {
         String sentencia;
         Connection conn;
-        String fhasta="2999-12-31";
+        String fhasta=FHASTA_VIGENTE;
         // The company goes to the query as a text bind value, not as an Integer.
         String personaCompania = String.valueOf(cPersonaCompania.intValue());
         
@@ -48,6 +54,7 @@
         vrs=UtilSQL.simpleQuerySet(sentencia,new Object[]{cuenta,personaCompania,fhasta},9,false,conn);
         numctas = new Integer(this.vrs.size());
         compania=cPersonaCompania;
+        cerrados=new Integer(0);
     }
     
     public void setCtaADeb(Integer numreg) throws Exception {
@@ -109,6 +116,36 @@
         return numctas;
     }
     
+    public Integer getRegistrosCerrados()
+    {
+        return cerrados;
+    }
+    
+    public BigDecimal getMontoDebitoVigente(Integer numReg) throws Exception
+    {
+        String sentencia;
+        Connection conn;
+        Vector cols;
+        Vector vdeb;
+        Object valor;
+        // Reads the keys straight from the stored row so the fields set by setCtaADeb stay as
+        // they are.
+        cols=(Vector)this.vrs.get(numReg);
+        String cuenta=(String)cols.get(1);
+        Integer secuencia=new Integer((String)cols.get(2));
+        String personaCompania = String.valueOf(compania.intValue());
+        conn=cnt.getConnection();
+        sentencia="select MONTO from TCUENTASDEBITO where CPERSONA_COMPANIA = ? and CCUENTA = ? and SCUENTADEBITO = ? and FHASTA = to_timestamp(?,'yyyy-mm-dd')";
+        vdeb=UtilSQL.simpleQuerySet(sentencia,new Object[]{personaCompania,cuenta,secuencia,FHASTA_VIGENTE},1,false,conn);
+        if (vdeb.size()==0)
+            return null;
+        cols=(Vector)vdeb.get(0);
+        valor=cols.get(0);
+        if (valor==null)
+            return null;
+        return new BigDecimal(String.valueOf(valor));
+    }
+    
     
     public void setCtaADeb(BigDecimal newMonto, Integer numReg) throws Exception
     {
@@ -116,14 +153,18 @@
         int reg=0;
         Connection conn;
         CurrDate ofec;
-        String fHasta="2999-12-31";
+        String fHasta=FHASTA_VIGENTE;
         String fDesde;
         ofec=new CurrDate();
-        // The insert parses this text with 'yyyy-mm-dd hh24:mi:ss.ff', so it must come in that
-        // form.
+        // The update that closes the open row and the insert both parse this text with
+        // 'yyyy-mm-dd hh24:mi:ss.ff', so it must come in that form. The same value is the FHASTA of
+        // the closed row and the FDESDE of the new one, so the two periods meet without a gap.
         fDesde=ofec.getFechaTimeStamp(cnt);
         setCtaADeb(numReg);
         conn=cnt.getConnection();
+        // Closes the row still open for this company, account and sequence before the new one is
+        // inserted, so at most one row per sequence keeps FHASTA 2999-12-31.
+        cerrados=new Integer(cierraDebitoVigente(fDesde,conn));
         sentencia="insert into TCUENTASDEBITO "+
         "(CPERSONA_COMPANIA,CCUENTA,SCUENTADEBITO,FHASTA,FDESDE,"+
         "CCUENTA_DEBITO,CMONEDA,MONTO,CCONCEPTO,CFORMAPAGO,CTIPOCOMPONENTE) "+
@@ -135,15 +176,30 @@
         monto=newMonto;
     }
     
+    private int cierraDebitoVigente(String fCierre, Connection conn) throws Exception
+    {
+        String sentencia;
+        sentencia="update TCUENTASDEBITO "+
+        "set FHASTA = to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff') "+
+        "where CPERSONA_COMPANIA = ? and CCUENTA = ? and SCUENTADEBITO = ? "+
+        "and FHASTA = to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff')";
+        
+        // Values follow the placeholder order: the closing FHASTA first and the open FHASTA last.
+        return UtilSQL.ejecutaDml(sentencia,new Object[]{ fCierre , compania , ccuenta , scuentadebito , FHASTA_VIGENTE },conn);
+    }
+    
     public static void main(String[] Args) throws Exception
     {
         try {
             Connect connect=new Connect("STAND_ALONE");
             CtaADeb octa=new CtaADeb("6100000132",new Integer(2),connect);
             octa.setCtaADeb(new Integer(0));
-            // Reloads row 0 and inserts it with MONTO 1545.56; with no matching rows, Vector.get
-            // throws and the catch prints the trace.
+            // Shows the open amount, then reloads row 0, closes its open TCUENTASDEBITO row if any
+            // and inserts it with MONTO 1545.56; with no matching rows, Vector.get throws and the
+            // catch prints the trace.
+            System.out.println("Monto vigente: "+octa.getMontoDebitoVigente(new Integer(0)));
             octa.setCtaADeb(new BigDecimal("1545.56"),new Integer(0));
+            System.out.println("Registros cerrados: "+octa.getRegistrosCerrados());
         } catch (Exception ex)
         {
             ex.printStackTrace();
